The profile edit form reports unsaved changes as soon as any field is touched, and it keeps reporting them even after the user puts the old value back. Typing a letter into the name and deleting it, or re-selecting the gender already stored, leaves the form looking dirty when there is nothing to save. The unsaved-changes state should say whether the form really differs from the profile last loaded or successfully saved, including when a field is edited while a save is running. Changes that screens report themselves must still count until the next load or successful save.

The unsaved state lives in `hasUnsavedChanges`, and today it can only be raised by an edit, never lowered by one. `changeEmail`, `changeName`, `setBirthday`, `setGender`, `setHomeTown` and `setOccupation` all end in `markProfileChanged()`, which sets the flag to true without looking at the value that has just arrived. The flag goes back to false only at the end of `setProfileInfo` or when `updateUserInfo` succeeds. The cause is therefore simple: the view model records that something was called, not whether the form differs from anything.

This matters because the profile edit content observes `onUnsavedChanges()`, so a wrong value goes straight to the screen. Whatever it does with the flag, a form that equals the stored profile should not be presented as having pending edits.

Take a profile loaded with the name "Sample". Under the present lines, `changeName("Samples")` sets the flag to true, and `changeName("Sample")` sets it to true again, although the form is back where it started. Under the new lines the first call records a name that differs from the saved one and gives true. The second makes the two sets of values equal and gives false.

To answer the question properly I need two things: the latest value of each field and the values that count as saved. I keep both as maps keyed by a small private enum, `formValues` and `savedValues`. Each setter stores its own new value through `recordFieldValue`, and `refreshUnsavedChanges` compares the maps. Map equality covers all six fields at once, so undoing one edit while another is still pending correctly leaves the flag true.

The obvious alternative is to compare the LiveData values directly, but the code itself argues against it. `setGender`, `setHomeTown` and `setOccupation` use `postValue`, so `genderSlug.value` can still hold the old slug right after the call. Suppose the saved gender is "female" and the user picks "male". A comparison that reads `genderSlug.value` inside `setGender` could still see "female" and report no change. With the new lines, `recordFieldValue` receives "male" as an argument, so the result is true immediately, and picking "female" again gives false. I leave the `postValue` calls alone, because changing when observers receive a slug is not part of this need.

The starting values need care as well. Occupation, home town and gender are initialised from the session customer when the view model is built, and `setProfileInfo` does not have to supply them. I seed `formValues` from those three LiveData objects and take the first `savedValues` from the same map. The new properties must be declared after the slugs, since Kotlin runs property initialisers in order. Name, email and birth date have no entry until something supplies them, so an edit to one of them before any load still counts as a change, as it does now.

At the end of `setProfileInfo` I copy the name and email from their LiveData into `formValues` and then take the whole map as the saved state. This still has to come last, because `setBirthday` may raise the flag on the way when the loaded date differs from the previous one. A customer without a birth date leaves the earlier date in the form, and since the saved state is copied from the form's own values, the flag still ends up false. The slugs are treated the same way: whatever the form holds at that point becomes the reference.

`markProfileChanged` is public, and screens probably call it for things this comparison does not cover, such as a new photo or the genre list that `updateUserInfo` accepts as a parameter. It therefore cannot become a mere recheck, because that would silently drop such a change. It now sets a separate `markedChanged` flag that is combined with the map comparison. If a screen marks the profile and the user then edits and restores the name, the result stays true until a load or a successful save. It remains to be checked that the photo picker does call `markProfileChanged`, because assigning `imageUri` alone does not raise the flag, either today or afterwards.

Saving raises one more question, namely which values count as saved once the request succeeds. The present code posts false whatever happened in the meantime. Taking the form's values at success time would have the same fault, because a name edited while the request was running would be treated as stored. I copy `formValues` when `updateUserInfo` starts and make that copy the saved state on success. If the name "Sample" is sent and the user types "Samples" before the response arrives, the flag remains true. A failed request does not touch the saved values, so the edits stay pending.

On success the flag is now assigned through `value` and not through `postValue`. That is safe because network results arrive on the main thread in this class, and it means that the state is settled before the updated customer is posted. It also removes the chance that a delayed false overwrites a true produced by an edit made just after the response.

Birth dates are compared as text. If a picker delivers the same day in another spelling, for instance without a leading zero, the form is considered changed. That errs on the side of reporting a change, which is the current outcome anyway, so I see no reason to parse dates here.

Tests should pin down an edit followed by its reversal for one text field and one slug, ideally checking the slug case before posted values are delivered. They should also cover two edits with only one undone, and a call to `markProfileChanged` that survives a restored field. For saving, I want one case with no further edits that ends in false and one with an edit made during the request that ends in true. Finally, loading a customer both with and without a birth date must leave the flag false.

@@ -2,7 +2,8 @@
  * Holds the state behind the account screens: profile editing, password change, FAQ and legal
  * text, OTP sending, the auto-update flag and banners. Profile edits arrive through the change and
  * set methods, which store each value in LiveData, recompute whether the update button is enabled
- * and flag unsaved changes; validateInfo then updateUserInfo turns those values into a UserProfile
+ * and compare the form with the values last loaded or saved to tell whether there are unsaved
+ * changes; validateInfo then updateUserInfo turns those values into a UserProfile
  * and sends it. Every network call uses the same Rx chain: work on IO and results on main,
  * showLoader raised for the call's duration, errors routed to commonErrorHandler, and the success
  * value pushed into a LiveData. Each disposable is added to the inherited compositeDisposable.
@@ -93,6 +94,28 @@
     private val homeTownSlug = MutableLiveData(getCustomer().profile?.homeTown.orEmpty())
     private val genderSlug = MutableLiveData(getCustomer().profile?.gender.orEmpty())
     
+    /**
+     * The profile fields that are compared with their saved values to detect unsaved changes.
+     */
+    private enum class ProfileField { NAME, EMAIL, BIRTH_DATE, GENDER, HOME_TOWN, OCCUPATION }
+    
+    /**
+     * The latest value of each profile field. It is kept apart from the LiveData because the slugs
+     * are set with postValue and can lag behind the user's choice. Must be declared after the
+     * slugs, which supply its first entries.
+     */
+    private val formValues = mutableMapOf(
+        ProfileField.GENDER to genderSlug.value.orEmpty(),
+        ProfileField.HOME_TOWN to homeTownSlug.value.orEmpty(),
+        ProfileField.OCCUPATION to occupationSlug.value.orEmpty()
+    )
+    private var savedValues: Map<ProfileField, String> = formValues.toMap()
+    
+    /**
+     * Set by markProfileChanged for edits that formValues does not cover.
+     */
+    private var markedChanged = false
+    
     var faqList = MutableLiveData<List<Faq>>()
     var about = MutableLiveData<About>()
     /**
@@ -108,14 +131,14 @@
         _email.value = newEmail
         _emailError.value = null
         setUpdateButtonEnable()
-        markProfileChanged()
+        recordFieldValue(ProfileField.EMAIL, newEmail)
     }
     
     fun changeName(newName: String) {
         _name.value = newName
         _nameError.value = null
         setUpdateButtonEnable()
-        markProfileChanged()
+        recordFieldValue(ProfileField.NAME, newName)
     }
     
     /**
@@ -250,8 +273,31 @@
     
     fun linkedAccountInfo(): AdditionalAccountItem? = session.linkedAccountInfo
     
+    /**
+     * For edits outside the tracked profile fields, such as a new photo. The mark stays until the
+     * profile is loaded or saved again, even if every tracked field is back to its saved value.
+     */
     fun markProfileChanged() {
-        hasUnsavedChanges.value = true
+        markedChanged = true
+        refreshUnsavedChanges()
+    }
+    
+    private fun recordFieldValue(field: ProfileField, value: String) {
+        formValues[field] = value
+        refreshUnsavedChanges()
+    }
+    
+    /**
+     * Makes the given values the ones later edits are compared with and drops any earlier mark.
+     */
+    private fun storeSavedValues(values: Map<ProfileField, String>) {
+        savedValues = values
+        markedChanged = false
+        refreshUnsavedChanges()
+    }
+    
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.value = markedChanged || formValues != savedValues
     }
     
     fun onAppUpdateInfoFetched(): LiveData<AppUpdate?> = appUpdateInfo
@@ -290,7 +336,7 @@
         try {
             birthDate.value = birthday
             setUpdateButtonEnable()
-            markProfileChanged()
+            recordFieldValue(ProfileField.BIRTH_DATE, birthday)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -300,17 +346,17 @@
         // postValue applies the slug later on the main thread, so genderSlug.value can still hold
         // the old slug right after this call; the next two setters behave the same way.
         genderSlug.postValue(gender)
-        markProfileChanged()
+        recordFieldValue(ProfileField.GENDER, gender)
     }
     
     fun setHomeTown(districtSlug: String) {
         homeTownSlug.postValue(districtSlug)
-        markProfileChanged()
+        recordFieldValue(ProfileField.HOME_TOWN, districtSlug)
     }
     
     fun setOccupation(occupation: String) {
         occupationSlug.postValue(occupation)
-        markProfileChanged()
+        recordFieldValue(ProfileField.OCCUPATION, occupation)
     }
     
     /**
@@ -331,9 +377,11 @@
                 )
             )
         }
-        // Must come last: setBirthday above marks the profile changed, and loading saved data
+        formValues[ProfileField.NAME] = _name.value.orEmpty()
+        formValues[ProfileField.EMAIL] = _email.value.orEmpty()
+        // Must come last: setBirthday above can raise the unsaved flag, and loading saved data
         // should not count as an unsaved edit.
-        hasUnsavedChanges.value = false
+        storeSavedValues(formValues.toMap())
     }
     
     fun setUpdateButtonEnable() {
@@ -346,6 +394,9 @@
     }
     
     fun updateUserInfo(preferredGenre: List<String> = emptyList()) {
+        // Copied before the request starts, so a field edited while it runs still counts as
+        // unsaved when it succeeds.
+        val sentValues = formValues.toMap()
         val userPhotoPath = imageUri?.path ?: ""
         // Converts the display date back to yyyy-MM-dd for the request; with no birth date an
         // empty string is sent.
@@ -373,7 +424,7 @@
             })
             .doOnSuccess {
                 logProfileUpdateEvent("Success")
-                hasUnsavedChanges.postValue(false)
+                storeSavedValues(sentValues)
                 // Publishes the customer read from session, not the success value itself.
                 _updatedAccountInfo.postValue(session.customer)
             }
